The three attributes of a corporation, CorporationIdentifier, CorporationName and CorporationTypeCode, are spelled out separately in the code that reads them, the code that writes them and the code that tests whether any is present. Nothing ties the three places together, so a name mistyped or an attribute forgotten in one of them compiles cleanly and quietly loses data. Rework the binding so that each attribute is described once and reading, writing and testing all follow that one description. The XML, the order of attributes, the treatment of absent values and all existing methods must stay as they are.

The class carries three strings as XML attributes, and each attribute is really one fact: an XML name, a property that holds its value, and a place in the writing order. At present that fact is spread over three hooks. The reading hook has three setter calls with literal names, the writing hook has three null checks with the same literals, and the attribute test has the same literals again in a chain of three hasAttribute calls. That makes nine string literals for three names, and the compiler compares none of them with any other.

The present lines are correct, so this is not a repair of wrong output. The weakness is what happens at the next change. If a fourth attribute is added to the reader and writer but forgotten in the test, a tag carrying only that attribute answers false. If it is added to the reader alone, it is read and then silently missing from what is written. A mistyped name in the reader is just as quiet, because a null default turns an unknown name into a null property instead of an exception.

The smallest remedy would be three string constants. That settles the spelling but not the coverage: each hook would still have its own list of constants, and one could still be left out. What I want is for a hook to be unable to skip an attribute, which means the hooks must loop over a list and the list must know how to get and set each value. A private nested enum does this directly. Each constant holds the XML name and implements two abstract methods, so the compiler refuses a constant that lacks either direction.

I write the constants with bodies instead of passing method references. References would be shorter, but they need Java 8, and I do not know from this class which language level the build uses. Enums with constant bodies and the enhanced for loop only need Java 5. The price is a longer declaration, which I accept because it is plain code in one place.

Reading stays the same in its results. Take a tag with CorporationIdentifier="C100" and CorporationTypeCode="AG" and no name. Today the three setter calls leave "C100", null and "AG" in the object. With the loop, the constants are visited in the same order, each calls the same setter with attributeText and a null default, and the object again holds "C100", null and "AG". An object that came in with an old name still has it overwritten with null, because the loop sets every property whether or not the attribute is there.

Writing that object back also gives the same output. The present code emits CorporationIdentifier with "C100", passes over the null name, and emits CorporationTypeCode with "AG". The loop fetches each value once, compares it with null and calls attribute with the same index 0, so the same two attributes come out in the same order. An empty string is not null, so it is written today and is still written. The order now follows the order of the constants, so I say so beside them; otherwise someone might sort them alphabetically and change the output without meaning to.

The attribute test becomes a loop that returns true at the first match and false after the last. For the tag above it stops at CorporationIdentifier, as the chained condition does. For a tag with none of the names it asks all three times and returns false, also as before. Its comment speaks of three attributes, which would go stale with the next constant, so I word it in terms of the listed ones.

The class is Serializable, and I see no serialVersionUID beside its fields, so the identifier is probably computed from the shape of the class. That affects where the list may live. A static array or list in the class itself would bring in a static initialiser, which takes part in that computation, and previously serialized objects might then be refused. A nested enum keeps its initialiser in its own class. I also have the constants call the public getters and setters, not the private fields, because older compilers add package-level access methods to the outer class for private access, and those count as well.

Callers need no change. The enclosing profile type obtains an instance through the newinstance hook, hands it to the reading hook, and passes its corporate info to the writing hook; the signatures and return values all remain. The enum is private, so nothing outside can come to depend on it. Calling values() copies a small array each time, which is negligible next to handling a tag.

Two comments need care. The one above the fields should say that a field is bound through its constant, because a new field without one would compile and be ignored. That is the gap that remains: the enum makes the hooks agree with each other, but it cannot notice a field nobody listed. Closing it would take reflection, which is too much machinery for three strings. The header comment should mention the shared list and its order too.

A test should pin the outward behaviour, not the enum. It should read a tag with all three attributes, then one with the name missing into an object that already has a name, and expect null there. It should write a full object and a partial one and compare the attribute order exactly. For the attribute test, a tag with each attribute alone should give true and a tag with only an unrelated attribute false. A round trip with three distinct values would catch a constant whose getter or setter points at the wrong property, which is the one new mistake this arrangement makes possible.

@@ -4,7 +4,8 @@
  * object, then unmarshalAttr, which assigns all three fields from the open start tag. Writing goes
  * through marshalAttr, which emits only the non-null fields, in declaration order. Both push the
  * object on the context stack first and pop it last, and attrTest answers whether any of the
- * attributes is on the current tag.
+ * attributes is on the current tag. All three go through the one list in CorporateAttribute, whose
+ * order is the order of writing.
  */
 package com.zendanix.eps.schemas;
 
@@ -20,14 +21,58 @@
 public class SearchRSCorporateInfoType implements Serializable {
 
     /**
-     * Null in any field stands for an absent attribute, both after reading and when deciding what
-     * to write.
+     * Each field is bound through its constant in CorporateAttribute. Null in any of them stands
+     * for an absent attribute, both after reading and when deciding what to write.
      */
     private String corporationIdentifier;
     private String corporationName;
     private String corporationTypeCode;
 
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+    /**
+     * The attributes in the order they are written, each with its XML name and its property. A
+     * static list in the outer class would change its computed serialVersionUID; this does not.
+     */
+    private enum CorporateAttribute {
+        IDENTIFIER("CorporationIdentifier") {
+            String get(SearchRSCorporateInfoType info) {
+                return info.getCorporationIdentifier();
+            }
+
+            void set(SearchRSCorporateInfoType info, String value) {
+                info.setCorporationIdentifier(value);
+            }
+        },
+        NAME("CorporationName") {
+            String get(SearchRSCorporateInfoType info) {
+                return info.getCorporationName();
+            }
+
+            void set(SearchRSCorporateInfoType info, String value) {
+                info.setCorporationName(value);
+            }
+        },
+        TYPE_CODE("CorporationTypeCode") {
+            String get(SearchRSCorporateInfoType info) {
+                return info.getCorporationTypeCode();
+            }
+
+            void set(SearchRSCorporateInfoType info, String value) {
+                info.setCorporationTypeCode(value);
+            }
+        };
+
+        private final String xmlName;
+
+        CorporateAttribute(String xmlName) {
+            this.xmlName = xmlName;
+        }
+
+        abstract String get(SearchRSCorporateInfoType info);
+
+        abstract void set(SearchRSCorporateInfoType info, String value);
+    }
 
     public String getCorporationIdentifier() {
         return corporationIdentifier;
@@ -69,9 +114,9 @@
         ctx.pushTrackedObject(obj);
         // Passing null as the default means a missing attribute sets the field to null instead of
         // failing.
-        obj.setCorporationIdentifier(ctx.attributeText(null, "CorporationIdentifier", null));
-        obj.setCorporationName(ctx.attributeText(null, "CorporationName", null));
-        obj.setCorporationTypeCode(ctx.attributeText(null, "CorporationTypeCode", null));
+        for (CorporateAttribute attribute : CorporateAttribute.values()) {
+            attribute.set(obj, ctx.attributeText(null, attribute.xmlName, null));
+        }
         ctx.popObject();
         return obj;
     }
@@ -81,22 +126,22 @@
         ctx.pushObject(obj);
         // Skipping nulls keeps writing and reading symmetric: an omitted attribute comes back as
         // null.
-        if (obj.getCorporationIdentifier() != null) {
-            ctx.attribute(0, "CorporationIdentifier", obj.getCorporationIdentifier());
-        }
-        if (obj.getCorporationName() != null) {
-            ctx.attribute(0, "CorporationName", obj.getCorporationName());
-        }
-        if (obj.getCorporationTypeCode() != null) {
-            ctx.attribute(0, "CorporationTypeCode", obj.getCorporationTypeCode());
+        for (CorporateAttribute attribute : CorporateAttribute.values()) {
+            String value = attribute.get(obj);
+            if (value != null) {
+                ctx.attribute(0, attribute.xmlName, value);
+            }
         }
         ctx.popObject();
     }
 
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-        // A tag with none of the three attributes returns false.
-        return ctx.hasAttribute(null, "CorporationIdentifier")
-            || ctx.hasAttribute(null, "CorporationName")
-            || ctx.hasAttribute(null, "CorporationTypeCode");
+        // A tag with none of the listed attributes returns false.
+        for (CorporateAttribute attribute : CorporateAttribute.values()) {
+            if (ctx.hasAttribute(null, attribute.xmlName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
